The account tests check that a session ends when it should, but not that every other session survives. When the revocation job runs or an account is deleted, no second session is there to be hit by mistake, so a server-side sweep that ends too much would still pass. The tests should pin down that ending a session touches only the intended one, that deletion ends all of the user's sessions and nobody else's, and that signing in again straight after signing out gives a session that lasts. Otherwise people could be signed out on other devices unnoticed.

Most of the session tests here ask only one half of the question. After the revocation job runs, the test asserts that `liveSession(token)` is false. After an account is deleted, it asserts that no entry in `server.data.sessions` has the value 1L. Both are checks that something is gone, and a check of that kind is satisfied just as well by code that removes too much.

The job test shows this clearly. It puts back one session, `server.data.sessions[token] = 1L`, and that is the only session the test places on the fresh server. Suppose the table holds just that token for user 1. Ending this one session leaves the table empty, and so does ending every session of user 1. The present assertions accept both results. If I also place the `wellFormed` token there for user 1, the correct result is a table that still holds `wellFormed`, while a per-user sweep leaves it empty and fails the new `assertTrue(liveSession(elsewhere))`.

Deletion has the gap in two directions. The test places no further session before `delete.confirm`, so the `none { it.value == 1L }` check probably has only the model's own session to look at. Ending just the session that sent the request would satisfy it, and so would clearing the whole table. I want three entries there: the model's own session, `wellFormed` for user 1, and a second token for user 2. The correct outcome then leaves only the entry of user 2. Ending only the caller's session fails the existing `none` check, because `wellFormed` still maps to 1L, and clearing everything fails the new check on the other user's token.

The tests need a cheap way to have a session on another device. A further `signIn(server)` would be more realistic, but it goes through the whole sign-in and probably replaces the token in the vault, which the sign-out tests themselves inspect. The job test already writes into the session table directly under the lock, so I turn that into a small helper, `seedSession`, with user 1 and `wellFormed` as defaults. It returns the token, so a test can hand the result straight to `liveSession`. The job test uses the same helper to put its own token back, which keeps a single way of writing to that table.

In the security test, the order of steps matters. The device page is read with `single { !it.optBoolean("current") }`, and I don't want to weaken that to a `first` or a count, because `single` proves that the chosen entry is `other`. If I seeded the extra session before the page opens, there would be two non-current entries and no certain way to tell which token each of them stands for. So I seed it after the entry has been picked. The revocation still goes out with the id of `other`, and the existing `assertFalse(liveSession(other))` stays as exact as it is.

After that revocation, the page is read once more. `run` waits until the model is neither working nor loading, so the content should be the refreshed list by then. The list must again have exactly one non-current entry, now the seeded one, and its `session_id` must differ from the revoked id. That catches a page that goes on showing the ended session as well as a server that ends the wrong one. Since the same lookup is now needed twice, it moves into `otherSession()` as an extension on `NativeModel`. The inequality check needs the `assertNotEquals` import.

The remaining case is a user who signs out and signs in again at once. Logging out queues a revocation that is sent later, so the new sign-in may overlap with it. A new test signs in, logs out, and signs in again without waiting for the queue. Only then does it wait for `pendingRevocations()` to become empty. At that point the first token must be gone from the server, while the second token and the seeded one must still be there.

That test also has to look at the device side. A late answer to the old revocation could clear the vault even when the server did the right thing, so the test compares `AccountVault(app).read()` with the second token. It then opens a fresh `AccountModel` and waits for the profile step, which shows that the kept token is usable and not merely stored.

I considered holding the lock on `server.data` to force one particular order between the revocation and the new sign-in. The sign-in needs answers from the same server, though, so it would probably block as well. The assertions hold in any order, so I leave the timing open and say so in a comment.

One assumption remains to be checked: the stub must accept a session for user 2 that was written by hand. Nothing signs in with that token and the test only looks for its presence, so a plain table entry is probably enough. Every existing assertion stays, and the work is confined to test code.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -64,6 +65,17 @@
      * server.data.
      */
     private fun liveSession(token: String) = synchronized(server.data) { token in server.data.sessions }
+    /**
+     * Gives [user] a session on the server as if signed in on another device, without touching the
+     * vault, and returns its token.
+     */
+    private fun seedSession(user: Long = 1L, token: String = wellFormed): String {
+        synchronized(server.data) { server.data.sessions[token] = user }
+        return token
+    }
+    /** The only session on the open device page that is not the model's own. */
+    private fun NativeModel.otherSession(): JSONObject =
+        content.rows("entries").single().rows("entries").single { !it.optBoolean("current") }
     /**
      * User 1 is the account signIn signs into; the deletion test matches its sessions by the same
      * id.
@@ -193,6 +205,26 @@
         // Once the queue is empty the server session is expected gone.
         waitUntil { AccountVault(app).pendingRevocations().isEmpty() }
         assertFalse(liveSession(token))
+    }
+
+    @Test
+    fun aNewSignInOutlivesTheRevocationOfTheOldSession() {
+        val elsewhere = seedSession()
+        val account = signIn(server)
+        val token = checkNotNull(account.credential())
+        account.logout()
+        // The queue is not waited for, so the revocation may reach the server before, during or
+        // after the new sign-in; the outcome has to be the same.
+        val next = checkNotNull(signIn(server).credential())
+        waitUntil { AccountVault(app).pendingRevocations().isEmpty() }
+        assertFalse(liveSession(token))
+        assertTrue(liveSession(next))
+        assertTrue(liveSession(elsewhere))
+        // The late revocation leaves the new token in the vault, and it still opens the profile.
+        assertEquals(next, AccountVault(app).read())
+        val opened = AccountModel(app)
+        opened.open()
+        waitUntil { opened.step == AccountStep.Profile && !opened.busy }
     }
 
     @Test
@@ -211,10 +243,13 @@
         // A freshly started server knows no sessions, so the token is put back by hand before the
         // job runs.
         stub.server = StubServer.start()
-        synchronized(server.data) { server.data.sessions[token] = 1L } // the session lives on when the server is back
+        seedSession(token = token) // the session lives on when the server is back
+        val elsewhere = seedSession()
         assertFalse(runJob(SessionRevocationJob::class.java, 1).isRescheduleNeeded)
         assertTrue(AccountVault(app).pendingRevocations().isEmpty())
         assertFalse(liveSession(token))
+        // Only the queued session is ended, not the same user's other one.
+        assertTrue(liveSession(elsewhere))
     }
 
     @Test
@@ -274,10 +309,15 @@
         model.open(Destination("workspace", "security-devices"))
         // The device page has one entry whose own entries are the sessions; the one not marked
         // current is the other.
-        val session = model.content.rows("entries").single().rows("entries").single { !it.optBoolean("current") }
+        val session = model.otherSession()
+        // Seeded only now, so that the entry picked above is certain to be the other one.
+        val elsewhere = seedSession()
         // The confirmation is the session id and "yes", separated by a newline.
         model.run("account.security.revoke", "${session.text("session_id")}\nyes")
         assertFalse(liveSession(other))
+        // The session that was not picked lives on and is the one the reloaded page lists.
+        assertTrue(liveSession(elsewhere))
+        assertNotEquals(session.text("session_id"), model.otherSession().text("session_id"))
         // Revoking the other session keeps the model's own.
         assertTrue(liveSession(checkNotNull(model.token)))
     }
@@ -302,11 +342,15 @@
         model.run("delete.begin")
         model.edit("code", checkNotNull(server.lastCode("buyer@syrarix.test")))
         model.edit("final_confirm", true)
+        // User 1 is signed in on a second device too, and user 2 has a session of their own.
+        seedSession()
+        val stranger = seedSession(user = 2L, token = wellFormed.replace('a', 'c'))
         // Called directly instead of through run, so no error check follows the deletion.
         model.action(model.content.rows("actions").single { it.text("action") == "delete.confirm" })
         waitUntil { !model.working && !model.loading }
-        // Deletion marks the user deleted and ends every session of user 1.
+        // Deletion marks the user deleted and ends every session of user 1, but no one else's.
         assertTrue(synchronized(server.data) { buyer.deleted && server.data.sessions.none { it.value == 1L } })
+        assertTrue(liveSession(stranger))
     }
 
     @Test
